A problem with just one of the three loggers (message, trace or FFDC) silences healthy ones too. Messages are dropped everywhere if any of the three is missing, trace output is dropped if trace or FFDC is missing, and the level query answers false. At startup, one logger that cannot be obtained also stops the remaining ones from being looked up.

Whatever is correctly configured should keep receiving output, and the level query should agree with that. The configuration reminder should still appear, and the startup error should say which logger failed. Nothing should change when all three are present.

Every logging path here is a fan-out to two or three underlying loggers, and each one is guarded as a whole. The private info, config, severe and warning methods write only if ivMessageLogger, ivTraceLogger and ivFfdcLogger are all non-null. Entering, exiting, exception, fine, finer and finest need both the trace and the FFDC logger. If the guard fails, the else branch prints the configuration reminder and the text itself goes nowhere.

That is the wrong trade for a diagnostics class. A missing FFDC logger is a configuration mistake, and that is exactly when I want the message and trace logs to explain what is going on. Instead, the healthy loggers fall silent and System.err fills with a reminder that contains none of the lost text.

The constructor makes this state easier to reach. It casts the result of three lookups in a row inside one try block. If the first result is not an EEZPDLogger, the ClassCastException jumps to the catch, and the trace and FFDC loggers are never asked for even though they may be perfectly good. Making the write paths tolerant without touching this would keep every healthy logger working only when the one whose lookup throws happens to come last.

So I want two things together: each lookup stands on its own, and each write depends only on the logger it writes to. For the lookups, a small helper obtains one logger by name, catches the exception, reports it and returns null. The constructor calls it three times. Its own catch stays for anything unexpected that comes out of getLogManager.

The startup error text changes slightly for a failed lookup. Today it lists all three names and the property file, which leaves the reader to work out the culprit from the stack trace. With one report per lookup I can name the logger that failed along with the property file. If two loggers fail, there are two reports, which is right because they are two separate mistakes.

For the writes, the condition I need is always the same: the logger exists and accepts the level. I put that into one private method, accepts, and use it in the entry, exit and exception paths. These keep their own bodies because each calls a different method on the logger. The fine, finer and finest bodies differ only in the level, so they share one text helper; the four message wrappers differ only in the level and the 1L, 2L or 4L value, so they share one message helper. Otherwise I would be spelling out the same new condition in seven near-identical bodies.

I considered filling the gap with a stand-in, for instance pointing a missing FFDC logger at the trace logger so that the fields are never null. That would leave the guards untouched, but every trace entry would appear twice in the same place and the reminder would never fire. Keeping null as the sign of a missing logger is more honest, and subclasses such as EEZLoggerJLogWTO share these protected fields.

The level query has to move with the writes. With any logger missing, isLoggable returns false for every level today, so a caller that guards its tracing would still skip it even after fine learns to write to the remaining logger. EEZDmnServer does guard with isLoggable(EEZLevel.FINE). The query should therefore be true when any logger that serves the level accepts it: trace and FFDC for FINE, FINER and FINEST, and all three for CONFIG, INFO, WARNING and SEVERE.

Take an info call with className "A", methodName "run", msgId null and message "started", where the message and trace loggers accept Level.INFO and ivFfdcLogger is null. Under the present lines the three-way condition is false, so the reminder is printed once and "started" is written nowhere. Under the new lines the message and trace loggers each receive it with Level.INFO and 1L, the FFDC step is skipped, and the reminder is still printed once.

For the query, take the same object with a trace logger that accepts Level.DEBUG_MIN. Asking for EEZLevel.FINE yields false and a reminder now. Afterwards it yields true and a reminder, and the fine call that follows reaches the trace logger. If instead the trace logger rejects DEBUG_MIN, the answer stays false, this time because nothing would be written.

I keep the reminder as it is: the same text and at most one per call. It is tempting to print it only once per object, now that a partly configured logger is useful. However, that is a separate decision about noise, and it would make a misconfiguration easier to miss. The set of loggers that triggers it also stays: trace or FFDC for the trace paths, any of the three for the message paths and the query. A missing message logger alone therefore still causes no reminder from fine or entering.

With all three loggers present, the outcome is the same as before. The message helper asks them in the existing order of message, trace, FFDC with the same arguments, and the exception path still uses t.getMessage() as the text. One small edge is that isLoggable now looks at the level even when a logger is missing, so a null level fails there just as it already does with a complete set. I do not regard null as a valid level, so I leave that alone.

One comment becomes false along the way. The remark about the file listing in the size calculation says that fine prints the reminder instead of the listing when the trace or FFDC logger is missing. After this, the surviving logger can get the listing and the reminder comes in addition, so the wording has to follow.

Tests should pin down the partial states. With each logger missing in turn, a message at each of the four message levels should reach the other two exactly once, with one reminder. Entry, exit, exception and text calls should reach whichever of trace and FFDC remains, and isLoggable should match what is actually written. A lookup that returns the wrong type for the message logger should still leave trace and FFDC set, with the error naming the message logger. A final case with nothing missing should show the same calls and no reminder. The subclass probably does its own checks before delegating, so its behaviour with a missing logger still has to be checked.

@@ -104,16 +104,13 @@
 	public void entering(String className, String methodName) {
 		// Entry, exit, exception and debug text go only to the trace and FFDC loggers, so only
 		// those two are checked here. The message logger may be null on these paths.
-		if ((ivTraceLogger != null) && (ivFfdcLogger != null)) {
-			if (ivTraceLogger.isLoggable(Level.DEBUG_MID)) {
-				ivTraceLogger.entry(Level.DEBUG_MID, className, methodName);
-			}
-			if (ivFfdcLogger.isLoggable(Level.DEBUG_MID)) {
-				ivFfdcLogger.entry(Level.DEBUG_MID, className, methodName);
-			}
-		} else {
-			printConfigureLogger();
-		}
+		if (accepts(ivTraceLogger, Level.DEBUG_MID)) {
+			ivTraceLogger.entry(Level.DEBUG_MID, className, methodName);
+		}
+		if (accepts(ivFfdcLogger, Level.DEBUG_MID)) {
+			ivFfdcLogger.entry(Level.DEBUG_MID, className, methodName);
+		}
+		remindIfTraceOrFfdcMissing();
 	}
 
 	/*
@@ -121,16 +118,13 @@
 	 * @see com.ibm.eez.utils.EEZLogger#entering(java.lang.String, java.lang.String, java.lang.Object[])
 	 */
 	public void entering(String className, String methodName, Object[] parms) {
-		if ((ivTraceLogger != null) && (ivFfdcLogger != null)) {
-			if (ivTraceLogger.isLoggable(Level.DEBUG_MID)) {
-				ivTraceLogger.entry(Level.DEBUG_MID, className, methodName, parms);
-			}
-			if (ivFfdcLogger.isLoggable(Level.DEBUG_MID)) {
-				ivFfdcLogger.entry(Level.DEBUG_MID, className, methodName, parms);
-			}
-		} else {
-			printConfigureLogger();
-		}
+		if (accepts(ivTraceLogger, Level.DEBUG_MID)) {
+			ivTraceLogger.entry(Level.DEBUG_MID, className, methodName, parms);
+		}
+		if (accepts(ivFfdcLogger, Level.DEBUG_MID)) {
+			ivFfdcLogger.entry(Level.DEBUG_MID, className, methodName, parms);
+		}
+		remindIfTraceOrFfdcMissing();
 	}
 
 	/**
@@ -142,17 +136,14 @@
 	 * @param t the <code>Throwable</code> being logged
 	 */
 	public void exception(String className, String methodName, Throwable t) {
-		if ((ivTraceLogger != null) && (ivFfdcLogger != null)) {
-			if (ivTraceLogger.isLoggable(Level.DEBUG_MIN)) {
-				// The throwable's own message is used as the text, so t must not be null.
-				ivTraceLogger.exception(Level.DEBUG_MIN, className, methodName, t, t.getMessage());
-			}
-			if (ivFfdcLogger.isLoggable(Level.DEBUG_MIN)) {
-				ivFfdcLogger.exception(Level.DEBUG_MIN, className, methodName, t, t.getMessage());
-			}
-		} else {
-			printConfigureLogger();
-		}
+		if (accepts(ivTraceLogger, Level.DEBUG_MIN)) {
+			// The throwable's own message is used as the text, so t must not be null.
+			ivTraceLogger.exception(Level.DEBUG_MIN, className, methodName, t, t.getMessage());
+		}
+		if (accepts(ivFfdcLogger, Level.DEBUG_MIN)) {
+			ivFfdcLogger.exception(Level.DEBUG_MIN, className, methodName, t, t.getMessage());
+		}
+		remindIfTraceOrFfdcMissing();
 	}
 
 	/*
@@ -160,16 +151,13 @@
 	 * @see com.ibm.eez.utils.EEZLogger#exiting(java.lang.String, java.lang.String)
 	 */
 	public void exiting(String className, String methodName) {
-		if ((ivTraceLogger != null) && (ivFfdcLogger != null)) {
-			if (ivTraceLogger.isLoggable(Level.DEBUG_MID)) {
-				ivTraceLogger.exit(Level.DEBUG_MID, className, methodName);
-			}
-			if (ivFfdcLogger.isLoggable(Level.DEBUG_MID)) {
-				ivFfdcLogger.exit(Level.DEBUG_MID, className, methodName);
-			}
-		} else {
-			printConfigureLogger();
-		}
+		if (accepts(ivTraceLogger, Level.DEBUG_MID)) {
+			ivTraceLogger.exit(Level.DEBUG_MID, className, methodName);
+		}
+		if (accepts(ivFfdcLogger, Level.DEBUG_MID)) {
+			ivFfdcLogger.exit(Level.DEBUG_MID, className, methodName);
+		}
+		remindIfTraceOrFfdcMissing();
 	}
 
 	/*
@@ -177,16 +165,13 @@
 	 * @see com.ibm.eez.utils.EEZLogger#exiting(java.lang.String, java.lang.String, java.lang.Object)
 	 */
 	public void exiting(String className, String methodName, Object obj) {
-		if ((ivTraceLogger != null) && (ivFfdcLogger != null)) {
-			if (ivTraceLogger.isLoggable(Level.DEBUG_MID)) {
-				ivTraceLogger.exit(Level.DEBUG_MID, className, methodName, obj);
-			}
-			if (ivFfdcLogger.isLoggable(Level.DEBUG_MID)) {
-				ivFfdcLogger.exit(Level.DEBUG_MID, className, methodName, obj);
-			}
-		} else {
-			printConfigureLogger();
-		}
+		if (accepts(ivTraceLogger, Level.DEBUG_MID)) {
+			ivTraceLogger.exit(Level.DEBUG_MID, className, methodName, obj);
+		}
+		if (accepts(ivFfdcLogger, Level.DEBUG_MID)) {
+			ivFfdcLogger.exit(Level.DEBUG_MID, className, methodName, obj);
+		}
+		remindIfTraceOrFfdcMissing();
 	}
 
 	/**
@@ -201,16 +186,7 @@
 		String methodName,
 		String message
 		) {
-		if ((ivTraceLogger != null) && (ivFfdcLogger != null)) {
-			if (ivTraceLogger.isLoggable(Level.DEBUG_MIN)) {
-			    ivTraceLogger.text(Level.DEBUG_MIN, className, methodName, message);
-			}
-			if (ivFfdcLogger.isLoggable(Level.DEBUG_MIN)) {
-				ivFfdcLogger.text(Level.DEBUG_MIN, className, methodName, message);
-			}
-		} else {
-			printConfigureLogger();
-		}
+		logText(Level.DEBUG_MIN, className, methodName, message);
 	}
 
 	/**
@@ -225,16 +201,7 @@
 		String methodName,
 		String message
 		) {
-		if ((ivTraceLogger != null) && (ivFfdcLogger != null)) {
-			if (ivTraceLogger.isLoggable(Level.DEBUG_MID)) {
-				ivTraceLogger.text(Level.DEBUG_MID, className, methodName, message);
-			}
-			if (ivFfdcLogger.isLoggable(Level.DEBUG_MID)) {
-				ivFfdcLogger.text(Level.DEBUG_MID, className, methodName, message);
-			}
-		} else {
-			printConfigureLogger();
-		}
+		logText(Level.DEBUG_MID, className, methodName, message);
 	}
 
 	/**
@@ -249,16 +216,7 @@
 		String methodName,
 		String message
 		) {
-		if ((ivTraceLogger != null) && (ivFfdcLogger != null)) {
-			if (ivTraceLogger.isLoggable(Level.DEBUG_MAX)) {
-				ivTraceLogger.text(Level.DEBUG_MAX, className, methodName, message);
-			}
-			if (ivFfdcLogger.isLoggable(Level.DEBUG_MAX)) {
-				ivFfdcLogger.text(Level.DEBUG_MAX, className, methodName, message);
-			}
-		} else {
-			printConfigureLogger();
-		}
+		logText(Level.DEBUG_MAX, className, methodName, message);
 	}
 
 	// ==========================================================================
@@ -358,8 +316,8 @@
 		// A null or empty array yields 0. File.length also yields 0 for a file that does not
 		// exist.
 		if (allFiles!=null && allFiles.length>0) {
-			// The listing goes through fine(), so with the trace or FFDC logger missing it prints
-			// the configuration reminder instead.
+			// The listing goes through fine(), so with the trace or FFDC logger missing it also
+			// prints the configuration reminder.
 			fine(THISCLASS, THISMETHOD, "Got: "+allFiles.length+" Files.");
 		    for (int i=0; i<allFiles.length; i++) {
 		    	fine(THISCLASS, THISMETHOD, "File: "+i+" Name is: "+allFiles[i].getAbsolutePath());
@@ -466,45 +424,28 @@
 	 */
 	public boolean isLoggable(EEZLevel level) {
 		boolean result = false;
-		// All three loggers must be present, otherwise the result is false and the reminder is
-		// printed. FINE, FINER and FINEST map to DEBUG_MIN, DEBUG_MID and DEBUG_MAX and consult
-		// only FFDC and trace. CONFIG and INFO both map to INFO. A level not listed here returns
-		// false.
-		if ((ivMessageLogger != null) && (ivTraceLogger != null) && (ivFfdcLogger != null)) {
-			
-			if (level.equals(EEZLevel.FINE)) {
-                result = ivFfdcLogger.isLoggable(Level.DEBUG_MIN) || 
-                         ivTraceLogger.isLoggable(Level.DEBUG_MIN);
-			}
-			else if (level.equals(EEZLevel.FINER)) {
-                result = ivFfdcLogger.isLoggable(Level.DEBUG_MID) || 
-                         ivTraceLogger.isLoggable(Level.DEBUG_MID);			
-            }
-			else if (level.equals(EEZLevel.FINEST)) {
-                result = ivFfdcLogger.isLoggable(Level.DEBUG_MAX) || 
-                         ivTraceLogger.isLoggable(Level.DEBUG_MAX);			
-            }
-			else if (level.equals(EEZLevel.CONFIG)) {
-				result = ivFfdcLogger.isLoggable(Level.INFO)
-						|| ivMessageLogger.isLoggable(Level.INFO)
-						|| ivTraceLogger.isLoggable(Level.INFO);
-			}
-			else if (level.equals(EEZLevel.INFO)) {
-				result = ivFfdcLogger.isLoggable(Level.INFO)
-						|| ivMessageLogger.isLoggable(Level.INFO)
-						|| ivTraceLogger.isLoggable(Level.INFO);
-			}
-			else if (level.equals(EEZLevel.SEVERE)) {
-				result = ivFfdcLogger.isLoggable(Level.ERROR)
-						|| ivMessageLogger.isLoggable(Level.ERROR)
-						|| ivTraceLogger.isLoggable(Level.ERROR);
-			}
-			else if (level.equals(EEZLevel.WARNING)) {
-				result = ivFfdcLogger.isLoggable(Level.WARN)
-						|| ivMessageLogger.isLoggable(Level.WARN)
-						|| ivTraceLogger.isLoggable(Level.WARN);
-			}
-		} else { // one of the JLog Loggers was null
+		// One present logger that serves the level and accepts it is enough. FINE, FINER and
+		// FINEST map to DEBUG_MIN, DEBUG_MID and DEBUG_MAX and consult only FFDC and trace.
+		// CONFIG and INFO both map to INFO. A level not listed here returns false.
+		if (level.equals(EEZLevel.FINE)) {
+			result = isTraceOrFfdcLoggable(Level.DEBUG_MIN);
+		}
+		else if (level.equals(EEZLevel.FINER)) {
+			result = isTraceOrFfdcLoggable(Level.DEBUG_MID);
+		}
+		else if (level.equals(EEZLevel.FINEST)) {
+			result = isTraceOrFfdcLoggable(Level.DEBUG_MAX);
+		}
+		else if (level.equals(EEZLevel.CONFIG) || level.equals(EEZLevel.INFO)) {
+			result = accepts(ivMessageLogger, Level.INFO) || isTraceOrFfdcLoggable(Level.INFO);
+		}
+		else if (level.equals(EEZLevel.SEVERE)) {
+			result = accepts(ivMessageLogger, Level.ERROR) || isTraceOrFfdcLoggable(Level.ERROR);
+		}
+		else if (level.equals(EEZLevel.WARNING)) {
+			result = accepts(ivMessageLogger, Level.WARN) || isTraceOrFfdcLoggable(Level.WARN);
+		}
+		if ((ivMessageLogger == null) || (ivTraceLogger == null) || (ivFfdcLogger == null)) {
 			printConfigureLogger();
 		}
 		return result;
@@ -764,21 +705,9 @@
 		) {
 		
 		//	Logging to Message/Format Log
-		if ((ivMessageLogger != null) && (ivTraceLogger != null) && (ivFfdcLogger != null)) {
-			if (ivMessageLogger.isLoggable(Level.INFO)) {
-				// CONFIG shares Level.INFO and the value 1L with info, so the two produce
-				// identical entries.
-				ivMessageLogger.message(Level.INFO, 1L, className, methodName, msgId, message);
-			}
-			if (ivTraceLogger.isLoggable(Level.INFO)) {
-				ivTraceLogger.message(Level.INFO, 1L, className, methodName, msgId, message);
-			}
-			if (ivFfdcLogger.isLoggable(Level.INFO)) {
-				ivFfdcLogger.message(Level.INFO, 1L, className, methodName, msgId, message);
-			}
-		} else {
-			printConfigureLogger();
-		}
+		// CONFIG shares Level.INFO and the value 1L with info, so the two produce
+		// identical entries.
+		logMessage(Level.INFO, 1L, className, methodName, msgId, message);
 	} // config
 
 	/**
@@ -870,20 +799,74 @@
 		String message
 		) {
 		//	Logging to Message/Format Log
-		if ((ivMessageLogger != null) && (ivTraceLogger != null) && (ivFfdcLogger != null)) {
-			if (ivMessageLogger.isLoggable(Level.INFO)) {
-				ivMessageLogger.message(Level.INFO, 1L, className, methodName, msgId, message);
-			}
-			if (ivTraceLogger.isLoggable(Level.INFO)) {
-				ivTraceLogger.message(Level.INFO, 1L, className, methodName, msgId, message);
-			}
-			if (ivFfdcLogger.isLoggable(Level.INFO)) {
-				ivFfdcLogger.message(Level.INFO, 1L, className, methodName, msgId, message);
-			}
-		} else {
+		logMessage(Level.INFO, 1L, className, methodName, msgId, message);
+	} // info
+
+	/**
+	 * Writes a message to each of the three loggers that is present and accepts
+	 * the level. A missing logger only causes the configuration reminder.
+	 */
+	private void logMessage(
+		Level level,
+		long value,
+		String className,
+		String methodName,
+		String msgId,
+		String message
+		) {
+		if (accepts(ivMessageLogger, level)) {
+			ivMessageLogger.message(level, value, className, methodName, msgId, message);
+		}
+		if (accepts(ivTraceLogger, level)) {
+			ivTraceLogger.message(level, value, className, methodName, msgId, message);
+		}
+		if (accepts(ivFfdcLogger, level)) {
+			ivFfdcLogger.message(level, value, className, methodName, msgId, message);
+		}
+		if ((ivMessageLogger == null) || (ivTraceLogger == null) || (ivFfdcLogger == null)) {
 			printConfigureLogger();
 		}
-	} // info
+	} // logMessage
+
+	/** Writes debug text to the trace and FFDC loggers, each independent of the other. */
+	private void logText(Level level, String className, String methodName, String message) {
+		if (accepts(ivTraceLogger, level)) {
+			ivTraceLogger.text(level, className, methodName, message);
+		}
+		if (accepts(ivFfdcLogger, level)) {
+			ivFfdcLogger.text(level, className, methodName, message);
+		}
+		remindIfTraceOrFfdcMissing();
+	} // logText
+
+	/** Tells whether the logger is present and accepts the level. */
+	private static boolean accepts(EEZPDLogger logger, Level level) {
+		return (logger != null) && logger.isLoggable(level);
+	}
+
+	private boolean isTraceOrFfdcLoggable(Level level) {
+		return accepts(ivFfdcLogger, level) || accepts(ivTraceLogger, level);
+	}
+
+	private void remindIfTraceOrFfdcMissing() {
+		if ((ivTraceLogger == null) || (ivFfdcLogger == null)) {
+			printConfigureLogger();
+		}
+	}
+
+	/** Obtains one logger. A failure is reported with the logger's name and yields null. */
+	private static EEZPDLogger obtainLogger(LogManager logMgr, String loggerName) {
+		EEZPDLogger logger = null;
+		try {
+			// A logger that is not an EEZPDLogger throws ClassCastException.
+			logger = (EEZPDLogger)logMgr.getLogger(loggerName);
+		} catch (Exception ex) {
+			System.err.println("ERROR in constructor EEZLoggerJLog: could not obtain logger " +
+			                   loggerName + " using " + getJlogPropertyFileName());
+			ex.printStackTrace();
+		}
+		return logger;
+	}
 
     /**
      * <p>
@@ -924,12 +907,11 @@
 			// With no manager, all three loggers stay null, so every later logging call only
 			// prints the configuration reminder to System.err.
 			if (logMgr != null) {
-				// A logger that is not an EEZPDLogger throws ClassCastException, which the catch
-				// below reports. Loggers assigned before the failure keep their values, and the
-				// rest stay null.
-				ivMessageLogger = (EEZPDLogger)logMgr.getLogger(ivMessageLoggerName);
-				ivTraceLogger = (EEZPDLogger)logMgr.getLogger(ivTraceLoggerName);
-				ivFfdcLogger = (EEZPDLogger)logMgr.getLogger(ivFfdcLoggerName);
+				// Each logger is obtained on its own, so one that fails stays null without
+				// keeping the others from being set.
+				ivMessageLogger = obtainLogger(logMgr, ivMessageLoggerName);
+				ivTraceLogger = obtainLogger(logMgr, ivTraceLoggerName);
+				ivFfdcLogger = obtainLogger(logMgr, ivFfdcLoggerName);
 			}
 		} catch (Exception ex) {
             System.err.println("ERROR in constructor " +
@@ -972,21 +954,9 @@
 		String message
 		) {
 		//	Logging to Message/Format Log
-		if ((ivMessageLogger != null) && (ivTraceLogger != null) && (ivFfdcLogger != null)) {
-			// SEVERE maps to Level.ERROR with 4L, and the same values are passed to all three
-			// loggers.
-			if (ivMessageLogger.isLoggable(Level.ERROR)) {
-				ivMessageLogger.message(Level.ERROR, 4L, className, methodName, msgId, message);
-			}
-			if (ivTraceLogger.isLoggable(Level.ERROR)) {
-				ivTraceLogger.message(Level.ERROR, 4L, className, methodName, msgId, message);
-			}
-			if (ivFfdcLogger != null && ivFfdcLogger.isLoggable(Level.ERROR)) {
-				ivFfdcLogger.message(Level.ERROR, 4L, className, methodName, msgId, message);
-			}
-		} else {
-			printConfigureLogger();
-		}
+		// SEVERE maps to Level.ERROR with 4L, and the same values are passed to all three
+		// loggers.
+		logMessage(Level.ERROR, 4L, className, methodName, msgId, message);
 	} // severe
 
 	/**
@@ -1009,20 +979,8 @@
 		String message
 		) {
 		//	Logging to Message/Format Log
-		if ((ivMessageLogger != null) && (ivTraceLogger != null) && (ivFfdcLogger != null)) {
-			// WARNING maps to Level.WARN with 2L, and the same values are passed to all three
-			// loggers.
-			if (ivMessageLogger.isLoggable(Level.WARN)) {
-				ivMessageLogger.message(Level.WARN, 2L, className, methodName, msgId, message);
-			}
-			if (ivTraceLogger.isLoggable(Level.WARN)) {
-				ivTraceLogger.message(Level.WARN, 2L, className, methodName, msgId, message);
-			}
-			if (ivFfdcLogger != null && ivFfdcLogger.isLoggable(Level.WARN)) {
-				ivFfdcLogger.message(Level.WARN, 2L, className, methodName, msgId, message);
-			}
-		} else {
-			printConfigureLogger();
-		}
+		// WARNING maps to Level.WARN with 2L, and the same values are passed to all three
+		// loggers.
+		logMessage(Level.WARN, 2L, className, methodName, msgId, message);
 	} // warning
 } // EEZLoggerJLog
